The start runner treats `-Dstart.phone=` and `-Dstart.password=` given with nothing after the `=` as real values. An empty phone makes it register a user with no phone or name, type nothing, and press login. An empty password is stored on the user and typed in. Blank values should count as not given: no login without a phone, and the usual default password.

Right now `start()` reads `start.phone` with `System.getProperty` and only checks it against null. In the login branch it reads `start.password` with a default of "123456", and that default only applies when the property is missing. So an empty property gets through in both cases. Maven and shells make it easy to pass `-Dstart.phone=` or `-Dstart.phone=$PHONE` with an unset variable. Either one yields the empty string, not null. A value with stray blanks around it, like " 13800000000 ", also goes to the server and the form exactly as written.

Take `-Dstart.phone=` with no password property. The current code sees phone as "", which is not null, so the first login screen goes to `logIn(screen, "", "123456")`. That probably finds no user for "", adds one whose phone and name are both empty, and gives it a circle named after the empty phone. It then saves a "-filled" shot of a form with an empty phone field and clicks the button. With the change, phone becomes null. A line says no login is attempted, the first login screen is saved without being filled, and the loop ends through the plain `LoginActivity` branch. That is the same thing that happens today when the property is left out completely.

Now take `-Dstart.phone=13800000000 -Dstart.password=`. Today `getProperty("start.password", "123456")` returns "". That empty string becomes `user.password` and is typed into the password field. With the change, a blank password falls back to "123456", the default the class comment already describes. I read the password once, next to the phone, before the loop. The login branch then passes that value instead of reading the property inside the loop. This keeps all input handling in one spot, and the loop only uses values that have already been cleaned up.

I thought about rejecting a blank phone with an exception instead. But "no phone" already has a clear meaning here: follow the flow and stop at the login screen. Treating a blank as "not given" matches that and still produces the screenshots. I trim the phone because surrounding whitespace is never part of a phone number, and it would split one user into two on the server. I do not trim the password when using it. Spaces in a password are unlikely, but they are not invalid, so only a password that is entirely blank counts as missing. I do not check the phone's digits or length, because I would only be guessing what the form accepts.

Nothing else in the loop changes. `phone` is still cleared after the one login attempt, so a second login screen still ends the run. A check of this should cover an empty and an all-blank `start.phone` (no "-filled" shot, and no user created on the store), a padded phone (the user is stored under the trimmed number), and an empty `start.password` (the user ends up with "123456").

@@ -69,7 +69,22 @@
             // Robolectric only records the activities that LaunchActivity starts; it does not run
             // them, so the loop builds each one through Flow.follow.
             Robolectric.buildActivity(LaunchActivity.class).setup();
+            // A property given with nothing (or only blanks) after '=' counts as not given: an
+            // empty phone would otherwise become a user with no phone and no name on the server,
+            // and an empty password would be set on that user and typed into the form.
             String phone = System.getProperty("start.phone");
+            if (phone != null) {
+                phone = phone.trim();
+                if (phone.isEmpty()) {
+                    System.out.println("start.phone is empty; no login is attempted");
+                    phone = null;
+                }
+            }
+            // Only a wholly blank password falls back to the default; spaces inside it are kept.
+            String password = System.getProperty("start.password", "123456");
+            if (password.trim().isEmpty()) {
+                password = "123456";
+            }
             // Each pass builds the next started screen. null ends the loop once Flow's 60-second
             // bound passes with no new start.
             for (Activity screen = Flow.follow(); screen != null; screen = Flow.follow()) {
@@ -83,7 +98,7 @@
                 // screen, for example after a rejected password, to the last branch, which ends
                 // the run instead of trying again.
                 if (phone != null && screen instanceof LoginActivity) {
-                    logIn(screen, phone, System.getProperty("start.password", "123456"));
+                    logIn(screen, phone, password);
                     phone = null;
                 } else if (screen instanceof MainActivity) {
                     // Each tab is clicked and then idled so its content can load before it is
